In the wallpaper preview list, each preview row can be swiped sideways, but the place the user swiped to is lost whenever the row is bound again. Scrolling the list away and back, or refreshing a row so that its action label changes, puts the row back on its first preview.

A row should return to the place where the user left it, for as long as its item stays in the list and the adapter is alive. Rows never swiped should still open at the start, and positions must never leak from one wallpaper to another. Callers should not need to change anything.

The preview branch of onBindViewHolder builds a WallpaperPagerAdapter and a horizontal LinearLayoutManager each time it runs, and assigns both to previewRV. A new LinearLayoutManager has no anchor, so it lays out from position 0. The comment above that code already says that rebinding resets the horizontal preview row. The current position exists only in the layout manager that is being replaced, and nothing reads it first.

Users meet this in two ordinary situations. A row scrolls far enough away for its holder to be recycled, and on return it is bound from scratch. Or the caller notifies a change to one row, for example because the text should go from the unlock string to the apply string, and the bind that refreshes tvAction also rewinds the previews. In the second case the user is probably looking at the very preview that jumps away.

The smallest idea is to keep the existing layout manager and pager adapter when a holder is bound again. That only helps when the same holder gets the same item. A recycled holder usually gets a different wallpaper, and keeping its layout manager would carry one wallpaper's position over to another. The position has to belong to the item and not to the holder, so I keep building both objects on every bind and restore the position afterwards.

For the saved value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would lose the offset of a half-swiped row. The platform state also copes with a row that is recycled before it is laid out, because a layout manager that still has a pending state hands that state back when asked to save.

The states live in an IdentityHashMap keyed by the WallpaperPreviewItem. Identity is deliberate. I don't want to depend on how the item implements equals, or on a hash that could change if a wallpaper is modified while it is a key. The cost is that a caller who replaces an item with a freshly built object gets a row that starts at the beginning, which is also what happens today.

Saving at recycle time needs to know which item the holder was showing. By the time onViewRecycled runs, bindingAdapterPosition may be NO_POSITION, or the list may already have been edited, so looking the item up in items by position is unreliable. I therefore record the holder and its item at bind time in boundPreviews. This is a WeakHashMap on the holder, so a holder that RecyclerView discards without recycling is not kept alive by the adapter.

Recycling alone does not cover a row refresh. With change animations on, RecyclerView may bind a second holder for the row while the first is still on screen, and the first is recycled only later. If I saved only in onViewRecycled, the second holder would bind before the position was stored. So claimPreviewRow first saves whatever the incoming holder is showing, then looks for another holder that still shows the same item and saves that one too, and only then records the new pairing.

Releasing a holder also removes it from boundPreviews. That matters after the animated refresh: when the old holder is finally recycled, it no longer has an entry, so releasePreviewRow returns at once and cannot overwrite a newer position with its stale one. It also means that an item has at most one tracked holder, so finding the first match is enough.

Take a row the user has swiped until preview 3 is at the start edge, which is then recycled and bound again. Today the bind creates a fresh layout manager and the row shows preview 0. With the change, onViewRecycled stores a state anchored at position 3, the next bind of that item gets it from claimPreviewRow, and the row opens on preview 3 with the same offset. If the recycled holder goes to a different wallpaper that has never been bound, the lookup returns null, nothing is restored, and that row opens on preview 0 as it does now.

The claim has to happen before previewRV receives its new layout manager, otherwise the state would be read from the empty replacement. The restore comes after the pager adapter is set, so the state is pending when the first layout runs. If a wallpaper has fewer previews than the saved anchor, say an anchor of 3 with only 2 previews, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. I assume WallpaperPagerAdapter has its previews as soon as it is constructed. If it loads them later, an empty first layout would use up the saved state, and that should be checked.

The stored states must not grow forever, because items is a public list that callers edit freely. After each save I drop every state whose item is no longer in the list, again by identity. This scans the list per stored state, which is acceptable for lists of this kind and only happens when a preview row is released. It also covers a removed item: its holder is recycled after the removal, its state is stored for a moment, and the same pass discards it.

Positions are not written anywhere that outlives the adapter, so a recreated screen starts fresh. Persisting them would need a stable key and cooperation from the screen, which is more than this needs. If the same item instance sits in the list twice, both rows share one stored position, which seems harmless. The comments need to follow as well: the remark that rebinding resets the row becomes false, and the file header should mention the new behaviour.

A test should put a few preview items in a RecyclerView, scroll one row to position 3, force a recycle and a new bind, and check that the first visible position is 3 again. A second case should call notifyItemChanged on a scrolled row with change animations enabled, since that path depends on claiming the position from the other holder. A third should bind a recycled holder to an unseen item and expect position 0. A last one should remove an item, let its holder recycle, insert the same instance again, and expect position 0.

@@ -4,10 +4,13 @@
  * and onCreateViewHolder switches on that same id to build the matching holder. onBindViewHolder
  * then fills a holder only when both the holder and the item have the expected types. Callers fill
  * `items` and set the two callback fields, and taps on created holders report back through those
- * fields.
+ * fields. The adapter also remembers how far each preview row was swiped sideways, so a row that is
+ * bound again returns to the place where the user left it. These positions live only as long as the
+ * adapter does.
  */
 package app.wallpaper
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import holder.NativeAdViewHolder
 import holder.TitleViewHolder
 import morewallpaper.WallpaperItemViewHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class PreviewListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +46,19 @@
      */
     var onRetryClick: (() -> Unit)? = null
     var wallpaperSelectListener: ((wallpaper: Wallpaper) -> Unit)? = null
+
+    /**
+     * Last known horizontal scroll state of each preview row. Keyed by item identity, so neither
+     * equal items nor items modified in place can mix up their positions.
+     */
+    private val previewRowStates = IdentityHashMap<WallpaperPreviewItem, Parcelable>()
+
+    /**
+     * The item each preview holder currently shows. The adapter position is not reliable by the
+     * time a holder is recycled, so the item is recorded at bind time. Keys are weak because
+     * RecyclerView may discard a holder without recycling it.
+     */
+    private val boundPreviews = WeakHashMap<PreviewHolder, WallpaperPreviewItem>()
 
     /**
      * The layout id doubles as the view type, and any unmatched item falls to ad_placeholder_item,
@@ -70,13 +88,18 @@
         if (holder is PreviewHolder && item is WallpaperPreviewItem) {
             val context = holder.binding.root.context
             val wallpaper = item.wallpaper
-            // A fresh pager adapter is built on every bind, so rebinding resets the horizontal
-            // preview row.
+            // Must run before the layout manager is replaced below, because the old one still holds
+            // the current scroll position.
+            val rowState = claimPreviewRow(holder, item)
+            // A fresh pager adapter and layout manager are built on every bind, so the horizontal
+            // position of the preview row is restored from the saved state.
             val adapter = WallpaperPagerAdapter(wallpaper)
             holder.binding.previewRV.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
                 setHasFixedSize(true)
+                // Without a saved state the row starts at its first preview.
+                rowState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // A null or empty author name gives blank text; otherwise the name gets an "@" prefix,
             // so "neon" shows as "@neon".
@@ -103,6 +126,42 @@
         } else if (item is TitleItem && holder is TitleViewHolder) {
             holder.bind(item)
         }
+    }
+
+    /**
+     * The last chance to read a preview row's scroll position before its holder goes to another
+     * item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PreviewHolder) {
+            releasePreviewRow(holder)
+        }
+    }
+
+    /**
+     * Records that the holder now shows the item and returns the scroll state to restore, or null
+     * if the item has none yet.
+     */
+    private fun claimPreviewRow(holder: PreviewHolder, item: WallpaperPreviewItem): Parcelable? {
+        releasePreviewRow(holder)
+        // During an animated change the new holder is bound while the old one is still on screen,
+        // so the position has to be taken from the old holder here.
+        boundPreviews.keys.firstOrNull { boundPreviews[it] === item }?.let { releasePreviewRow(it) }
+        boundPreviews[holder] = item
+        return previewRowStates[item]
+    }
+
+    /**
+     * Saves the scroll state of the row the holder shows and forgets the holder, so a later call
+     * for the same holder cannot overwrite a newer position.
+     */
+    private fun releasePreviewRow(holder: PreviewHolder) {
+        val item = boundPreviews.remove(holder) ?: return
+        val state = holder.binding.previewRV.layoutManager?.onSaveInstanceState() ?: return
+        previewRowStates[item] = state
+        // Callers edit the list freely, so states of items that have left it are dropped here.
+        previewRowStates.keys.retainAll { known -> items.any { it === known } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
